The database helper can only return either every stored row of an entity or every row whose column equals a value, in whatever order the database hands them back. Screens that list account history usually want the newest entries first and only a handful of them. Today callers must load the whole table and sort and trim it in memory, which wastes work as history grows and repeats the same logic in each caller. Please let callers ask for rows sorted by a chosen column, ascending or descending, and capped at a maximum count. Keep the existing query calls working exactly as they do now.

Right now there are two ways to read data. getQueryAll(Class) passes the class straight to liteOrm.query and gets every row. getQueryByWhereAccount(Class, String, String) builds a QueryBuilder with a single "column=?" clause and binds the value. Neither sets an order or a row limit, so the result order is whatever SQLite yields. That is usually insertion order, but nothing guarantees it. The result size is the whole matching set.

The account code uses these calls to load AccountHistoryBean lists, both the full table and the rows filtered by "account". A history list usually shows the most recent entries and only a few of them. With the current methods the only choice is to pull everything and then sort and truncate the List in Java. That works, but it grows with the table, and the same sorting code would have to be written at each call site. The QueryBuilder the file already uses can express ordering and LIMIT directly. The gap is only that this class does not expose them.

I want to add overloads rather than change the existing signatures. The current three-argument getQueryByWhereAccount and one-argument getQueryAll must keep returning exactly what they return today, because callers rely on them. The new getQueryAll(Class, String orderColumn, boolean descending, int limit) and getQueryByWhereAccount(Class, String where, String value, String orderColumn, boolean descending, int limit) reuse the old names so the API reads as one family. They take the extra knobs at the end.

To avoid building the where clause in two places, I pull the "where + \"=?\"" construction into a private static helper, whereEquals. It returns the QueryBuilder. The existing three-argument method then just calls liteOrm.query on that builder, which produces the same clause and bound value as before. The explanatory comment about how the column name and value are combined moves with that construction into the helper, so it still sits next to the code it describes. A second private helper, applyOrder, takes a builder and adds appendOrderDescBy or appendOrderAscBy for the given column. If a positive limit is given it also calls limit(0, limit). Both new public methods pass their builder through it.

I considered a single method that accepts a raw QueryBuilder from callers. That would push LiteOrm types into every caller, and the file's style is to hide the ORM behind simple parameters. Column name, direction and count cover the history use case and stay in line with how getQueryByWhereAccount already takes a column name as a plain string. I also considered sorting in Java after the query. That defeats the point of the limit, because the full table would still be read.

For edge cases I treat a null or empty orderColumn as "no ordering". A caller who only wants a cap can then pass null, and the query falls back to the database's natural order just like today. A limit of zero or below means "no cap", so passing 0 with a column gives a full sorted list. The two conditions are independent, so a caller can use either one alone or both together. The order column is concatenated into SQL by LiteOrm just as the where column already is, so callers are expected to pass a real column name. That is the same contract the existing where parameter has. limit always starts at offset 0. Paging beyond the first window is not part of this need.

Here is an example. Suppose a table of an entity has a column such as id with eight rows, ids 1 to 8. Under the present lines, getQueryAll on that class returns all eight in whatever order SQLite gives, typically 1 through 8. With the new overload, getQueryAll(thatClass, "id", true, 5) returns rows 8, 7, 6, 5 and 4. getQueryAll(thatClass, "id", false, 0) returns all eight in ascending id order. For the filtered form, getQueryByWhereAccount(AccountHistoryBean.class, "account", "abc", null, false, 3) applies account=? with abc bound and returns at most three matching rows with no explicit ordering.

Nothing else in the class needs to change. Insert, delete and the singleton setup are untouched. The new public methods are instance methods using the same static liteOrm handle as the rest, so they share the one database like everything else. The file header comment says the class passes save, query and delete calls straight through. I extend it with a sentence noting that queries can also be sorted and capped, so it stays accurate.

A test should pin down several things. The three-argument getQueryByWhereAccount still returns the same rows as before. The descending overload returns rows in strictly decreasing order of the chosen column. The count never exceeds a positive limit. A limit of 0 returns every matching row. A null orderColumn with a positive limit caps without throwing. It should also check that the filter and the ordering combine correctly, meaning rows for other account values never appear in the limited result.

The change stays within the query part of the class, and every existing caller line compiles and behaves as it does now. The new overloads are purely additive. Callers that want the latest few history entries can move to them at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared LiteOrm database, fairdata.db, behind a singleton and passes save, query and
- * delete calls straight to it. init stores the application context and builds the instance. It
+ * delete calls straight to it. Queries can also be sorted by a column and capped to a number of
+ * rows. init stores the application context and builds the instance. It
  * must run before getInstance, because the constructor reads that static context to build the
  * DataBaseConfig. The LiteOrm handle is a static field set in the constructor, so every caller
  * works on the same database.
@@ -106,16 +107,56 @@
         return liteOrm.query(tClass);
     }
 
-
-
-    public <T> List<T> getQueryByWhereAccount(Class<T> tClass, String where, String value) {
-        // The column name is joined with "=?" and the value is bound as an argument; for example
-        // where "account" and value "abc" give the clause account=? with abc bound.
-        return liteOrm.<T>query(new QueryBuilder<T>(tClass).where(where+"=?", new String[]{value}));
+    /**
+     * 按列排序并限制条数获取数据
+     * @param tClass
+     * @param orderColumn 排序列名，为空时不排序
+     * @param descending true 为降序，false 为升序
+     * @param limit 最多返回条数，小于等于 0 时不限制
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getQueryAll(Class<T> tClass, String orderColumn, boolean descending, int limit) {
+        return liteOrm.<T>query(applyOrder(new QueryBuilder<T>(tClass), orderColumn, descending, limit));
     }
 
 
 
+    public <T> List<T> getQueryByWhereAccount(Class<T> tClass, String where, String value) {
+        return liteOrm.<T>query(whereEquals(tClass, where, value));
+    }
+
+    /**
+     * 按条件查询，并按列排序、限制条数；orderColumn 为空时不排序，limit 小于等于 0 时不限制
+     */
+    public <T> List<T> getQueryByWhereAccount(Class<T> tClass, String where, String value,
+                                              String orderColumn, boolean descending, int limit) {
+        return liteOrm.<T>query(applyOrder(whereEquals(tClass, where, value), orderColumn, descending, limit));
+    }
+
+
+
+
+    private static <T> QueryBuilder<T> whereEquals(Class<T> tClass, String where, String value) {
+        // The column name is joined with "=?" and the value is bound as an argument; for example
+        // where "account" and value "abc" give the clause account=? with abc bound.
+        return new QueryBuilder<T>(tClass).where(where+"=?", new String[]{value});
+    }
+
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> builder, String orderColumn,
+                                                  boolean descending, int limit) {
+        if (orderColumn != null && orderColumn.length() > 0) {
+            if (descending) {
+                builder.appendOrderDescBy(orderColumn);
+            } else {
+                builder.appendOrderAscBy(orderColumn);
+            }
+        }
+        if (limit > 0) {
+            builder.limit(0, limit);
+        }
+        return builder;
+    }
 
     /**
      * 其它更多数据操作类型，参考具体的接口文档或 QueryBuilder 类中定义的关键字编写。
